A mission can hold a target that means nothing for its kind. Examples are a type name that no longer exists, a species a datapack has removed, a malformed biome id, a level that is not a positive number, or a count below one. Today the only sign of this is that the objective text falls back to the raw target. Nothing can ask the mission itself whether it is usable. Code that loads saved missions or receives them over the network needs a single check on the mission. That check must agree with how the objective is rendered, so stale missions can be caught rather than shown as nonsense.

Right now the record only knows how to render itself (`describe`), compare itself (`sameAs`) and read its level (`level`). Resolving the target is buried inside the `describe` switch. For TYPE it calls `ElementalTypes.get(target)` and checks for null. For SPECIES it runs `ResourceLocation.tryParse(target)` and then `PokemonSpecies.getByIdentifier(id)`. For HABITAT it runs `tryParse` and turns any parseable id into a translation key. Every one of these paths quietly falls back to `Component.literal(target)` when the lookup fails. The result is always a readable-looking line of text, even when the mission is broken.

That fallback is the right choice for display, but it hides the problem from everything else. Missions are rebuilt from NBT in the store with `tag.getString("target")` and `Math.max(1, tag.getInt("count"))`. They are also constructed in the network payload. A mission saved before a datapack change can still name a species that is now gone. The matcher in the bounty logic then compares against a target that can never be caught. The player sees the raw id in the board text and has no way to finish the mission. The record has all the information needed to notice this, but it exposes none of it.

I want one question on the record: can this mission be described and completed as stored? The answer must come from the same lookups `describe` uses. If the check and the rendering resolved targets in different ways, a mission could pass the check and still render as raw text, or the reverse. So I pull the three lookups out into small private helpers: `resolveType`, `resolveSpecies` and `resolveBiomeId`. Both `describe` and the new check call them. The `describe` output stays exactly what it is today. Each case still yields the same translatable key, with the same count and the same name component. Only the place where the lookup happens moves. The comment about `tryParse` returning null for malformed ids moves onto `resolveSpecies`, where that behaviour now lives. The HABITAT comment about parseable ids becoming `biome.minecraft.plains`-style keys stays beside the code that builds the key.

The new method, `isResolvable`, first rejects a count below one. Then it switches on `kind`, with no default, just like `describe`. Adding a BountyKind will therefore fail to compile in both places until the new kind is handled, and I note that in a comment. TYPE passes when `resolveType()` is non-null, and SPECIES when `resolveSpecies()` is non-null. HABITAT passes when the target parses as an id. LEVEL passes when `level()` is above zero. All the other kinds return true: SPECIAL, ANY, DIFFERENT, OUT_OF_BATTLE, NIGHT, EVOLVED, HIDDEN_ABILITY, SHINY and FISHING. None of them read `target` in `describe`, and the generator creates some of them with an empty target.

I also considered letting the HABITAT case check the biome registry. That needs a registry access from a level or server, which this record has no handle on. Threading one through would change the shape of a value type that the client-side painter also uses and the payload also builds. I keep HABITAT to "parses as an id" and say plainly in the javadoc that a well-formed id for a missing biome still passes. That matches what `describe` does today, since it also builds a translation key for any parseable id.

A second option was to do the validation in a compact constructor and throw. That would break callers that rightly build missions today. The store would throw while loading a saved world instead of being able to drop one bad entry. A query method leaves every existing construction working and lets each caller decide what to do with a stale mission.

Here are some examples of current behaviour against the new check. `Bounty(LEVEL, "abc", 3, r)` has `level()` 0 today, and `describe` renders the level key with "abc" as the argument. Under the new code the rendering is identical and `isResolvable()` is false. `Bounty(HABITAT, "minecraft:plains", 2, r)` renders with the `biome.minecraft.plains` key before and after, and the check is true. A HABITAT target containing a space fails `tryParse`. It renders as literal text, as it does now, and the check is false. `Bounty(ANY, "", 0, r)` renders the any key with 0 before and after, but the check is false because the count is below one.

There are a few edge cases. `level()` returns a negative number for "-5", because `Integer.parseInt` accepts a sign, so the `> 0` comparison is what rejects it. "0" also fails that comparison, which is what I want, because a level-0 mission is meaningless. For TYPE I rely on `ElementalTypes.get` returning null for unknown names. That is what the existing null check in `describe` already assumes. Whether the lookup is case-sensitive is up to that registry, and the check simply inherits it.

Nothing else in the file has to move. `sameAs` and `level` are untouched, and the record components and their order stay the same. The store's NBT layout and the network payload are unchanged. Callers that want to drop stale missions can start using the check later; no existing call changes meaning. I add a pointer in the record javadoc on `target` so readers know where the per-kind interpretation is validated.

A test should pin down several things. Each kind that ignores its target should be resolvable with an empty target and count 1, and not resolvable with count 0. LEVEL should reject "abc", "0" and "-5" and accept "25". HABITAT should accept a namespaced id and reject one that fails `tryParse`. TYPE and SPECIES should reject unknown names, though those cases probably need the Cobblemon registries bootstrapped in the test environment. The test should also assert that `describe` produces the same components as before for a known type, an unknown species and a malformed biome id.

@@ -14,7 +14,8 @@
  *
  * @param kind which shape of mission this is
  * @param target interpreted according to the mission's kind: an elemental type's
- *        name, a species id, a biome id, or the level for a level mission
+ *        name, a species id, a biome id, or the level for a level mission; whether it
+ *        makes sense for the kind is checked by isResolvable()
  * @param count how many catches complete it
  * @param reward the points paid out on completion
  */
@@ -30,15 +31,13 @@
         return switch (kind) {
             case TYPE -> {
                 // An unknown type name falls back to the raw target text.
-                ElementalType type = ElementalTypes.get(target);
+                ElementalType type = resolveType();
                 Component name = type != null ? type.getDisplayName() : Component.literal(target);
                 yield Component.translatable(base + "type", count, name);
             }
             case SPECIES -> {
-                // tryParse returns null for a malformed id. Both malformed ids and unknown species
-                // show the raw target.
-                ResourceLocation id = ResourceLocation.tryParse(target);
-                Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
+                // Both malformed ids and unknown species show the raw target.
+                Species species = resolveSpecies();
                 Component name = species != null ? species.getTranslatedName() : Component.literal(target);
                 yield Component.translatable(base + "species", count, name);
             }
@@ -47,7 +46,7 @@
                 ? Component.translatable(base + "featured")
                 : Component.translatable(base + "featured_many", count);
             case HABITAT -> {
-                ResourceLocation loc = ResourceLocation.tryParse(target);
+                ResourceLocation loc = resolveBiomeId();
                 // Any parseable id gets a translation key, even if no such biome exists. For
                 // example, "minecraft:plains" becomes "biome.minecraft.plains".
                 Component biome = loc == null
@@ -65,6 +64,31 @@
             case HIDDEN_ABILITY -> Component.translatable(base + "hidden_ability", count);
             case SHINY -> Component.translatable(base + "shiny", count);
             case FISHING -> Component.translatable(base + "fishing", count);
+        };
+    }
+
+    /**
+     * Whether this mission can be described and completed as stored. The check uses the same
+     * lookups as describe(): a TYPE or SPECIES mission needs a target that resolves, a HABITAT
+     * mission a parseable id, and a LEVEL mission a positive level. The other kinds ignore their
+     * target. Every kind needs a count of at least one.
+     *
+     * A HABITAT id is not checked against the biome registry, which needs a level or server to
+     * reach, so a well-formed id for a missing biome still passes.
+     */
+    public boolean isResolvable() {
+        if (count < 1) {
+            return false;
+        }
+        // Like describe(), the switch has no default, so a new BountyKind needs a case here too.
+        return switch (kind) {
+            case TYPE -> resolveType() != null;
+            case SPECIES -> resolveSpecies() != null;
+            case HABITAT -> resolveBiomeId() != null;
+            // "0" and negative numbers are rejected as well as non-numeric targets.
+            case LEVEL -> level() > 0;
+            case SPECIAL, ANY, DIFFERENT, OUT_OF_BATTLE, NIGHT, EVOLVED, HIDDEN_ABILITY, SHINY,
+                FISHING -> true;
         };
     }
 
@@ -88,4 +112,23 @@
         }
     }
 
+    /** The elemental type named by the target, or null when no type has that name. */
+    private ElementalType resolveType() {
+        return ElementalTypes.get(target);
+    }
+
+    /**
+     * The species whose id is the target, or null. tryParse returns null for a malformed id, so
+     * both malformed ids and unknown species give null.
+     */
+    private Species resolveSpecies() {
+        ResourceLocation id = ResourceLocation.tryParse(target);
+        return id == null ? null : PokemonSpecies.getByIdentifier(id);
+    }
+
+    /** The target parsed as a biome id, or null when it is not a valid id. Existence is not checked. */
+    private ResourceLocation resolveBiomeId() {
+        return ResourceLocation.tryParse(target);
+    }
+
 }
